The fashion cart row is hard to use with a screen reader. It gives its delete, minus, plus and info icons no spoken names, never says which of two amounts is the old price, and reads the quantity as a bare value. Controls with no action still present themselves as tappable.

Each icon should say what it does and to which item, prices and quantity should be spoken with their meaning, and a quantity changed from the plus or minus button should be announced. The product photo should not be a separate stop. Controls without an action should not be clickable. Visible content stays the same.

The row is bound entirely for the eye. The cart item block fills the image, name, two prices and quantity, and the listener blocks attach taps to the icons. Nothing there tells an accessibility service what any of it means. The layout may carry fixed descriptions for some icons, which I still have to check, but a fixed text cannot name the item the row holds. In a cart of several lines, several identical "delete" stops are not much help.

The prices are the clearest case. The selling price goes into priceText and the MRP into mrpText, and the only thing that marks the second as superseded is setStrikeThrough. A line through the text is purely visual, so a listener probably hears two amounts in a row and has to guess which one is charged. The quantity has the same weakness: its view gets a count with no word attached, next to two icons.

There is also a quieter fault in the tap handling. Every listener goes straight to setOnClickListener, including a null one. On Android that call makes the view clickable whatever it is given, so a plus button bound with no view model is still presented as something to activate, and doing so has no effect. The comment on the minus button says a null listener clears its click handling, which is true of the handler but not of the clickable state.

I want the spoken texts built in this binding, because it already holds the item, knows when it changes and owns every view involved. Putting them in ViewBinder would spread the work over a second class for something only this row needs. A new bindable variable carrying ready-made descriptions would push the job onto every page that fills the row, and would need another variable id. The existing cart item bit already says exactly when the descriptions go stale, so no new dirty bit is needed.

The descriptions are plain English literals. That is not ideal for translation, but it matches how the discount text is made in this binding, with "% OFF" appended in code, and it keeps the work within one class. Moving all such texts to resources would be a sensible separate step.

For the prices I read the text back from the views after setPrice has run instead of formatting the amounts again. The currency format then stays in one place and the spoken amount cannot drift from the displayed one. This relies on setPrice writing the text before it returns, which is probably so for a formatter but should be confirmed. It also needs a look at whether that formatter adds a word of its own, since a prefix there would be spoken after mine. If the view ends up empty, as it probably does for a null price, the description is null and not a lone "Price".

Take an item named Blue Shirt with quantity 2, whose price views show ₹499 and ₹999. At present the binding adds nothing to those views: the amounts are just ₹499 and ₹999, and the delete icon has no name from here. With the new behaviour the row says "Price ₹499", "Original price ₹999", "Quantity 2", "Increase quantity of Blue Shirt" and "Remove Blue Shirt from cart". The displayed texts come from the same calls with the same arguments as before.

An item without a name needs care, because "Increase quantity of null" would be worse than silence. When the item is null or its name is empty I fall back to "unnamed item", and I give the name view that same text so that it is not a blank stop. When a real name is present the name view's description is cleared, because its own text already says everything. Rows are probably recycled, so clearing matters as much as setting: a fallback left over from one item must not cover the name of the next.

The photo and the name share one listener, so today they amount to two stops with a single target. I take the photo out of the accessibility tree once, in the constructor, and leave its tap behaviour alone for touch users. Describing the photo with the item's name would be the other option, but then the name is simply heard twice.

Changing the quantity needs feedback, since focus stays on the plus button while the count changes in a different view. A live region on the quantity view is the obvious tool, but it would also speak whenever a recycled row takes on a different item during scrolling. I announce explicitly instead, and only when the spoken quantity differs from the previous one and either quantity button holds accessibility focus. Going from 2 to 3 with focus on plus says "Quantity 3"; the same rebind without that focus says nothing, and so does a rebind that leaves the quantity at 2. The explicit announcement call is discouraged on the newest platform versions, but it gives one predictable utterance here.

The icons are ImageViews, so a service sees images. One stateless delegate, shared by all rows, reports them as buttons, but only while they are clickable. That condition ties in with the listener fix: an icon that has nothing to do should not claim the role. I prefer this to swapping the view type, because the public fields are typed as ImageView and other code may rely on that.

For the listeners I route every assignment through one small helper that sets the listener and then the clickable state from whether it is null. The order matters, since setting the listener is what forces the state to true. With no view model, the plus button today ends up clickable with no handler; afterwards it is not clickable. When a model arrives, its bit reruns the block and the button becomes active again. One consequence for callers is that a tap on such a view is no longer swallowed and can reach a parent, which is correct for a view without an action.

Several comments need to follow. The note on infoButton says only its listener is bound, which stops being true once it gets a description, though its visibility is still untouched. The notes on the view model and the cart item should mention the clickable state and the spoken texts. Setter signatures and variable ids do not need to move, so the place that constructs this binding with a component and a view keeps working as it is.

Tests should pin the descriptions for a named item, a nameless one and a null one, including a rebind from nameless to named on the same binding. They should check that each control is clickable with a listener and not without, in both directions, and that a non-null listener still fires. For the announcement, the useful cases are a changed quantity with focus on plus, the same change without focus, and an unchanged quantity with focus. A manual pass with a screen reader on a discounted row and a free row is still worth doing, because the order and rhythm of speech are hard to judge from assertions.

@@ -5,12 +5,16 @@
  * the image, name, prices, MRP strike-through and quantity, and the free flag swaps the paid
  * controls for the free label. The view model and cart item together build the increment listener,
  * while the other taps use listeners passed in from outside. Formatting, image and tint work goes
- * through ViewBinder calls reached from the binding component.
+ * through ViewBinder calls reached from the binding component. The cart item also supplies what a
+ * screen reader says for the prices, quantity and icons, and a view whose listener is null is kept
+ * unclickable so that it is not offered as an action.
  */
 package com.raltedor.platformapplication.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -22,7 +26,8 @@
 /**
  * Binds one fashion cart line: image, name, variant properties, price with MRP and discount,
  * quantity controls (+ adds one through the cart view model, - goes to the page), delete and info
- * icons; a free item shows a FREE label with an info icon instead of the controls.
+ * icons; a free item shows a FREE label with an info icon instead of the controls. Prices, quantity
+ * and icons carry spoken descriptions that follow the cart item.
  */
 public class ViewHolderFashionCartItem extends ViewDataBinding {
 
@@ -34,6 +39,26 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
+     * Stands in for the name in spoken descriptions when the cart item is null or has no name.
+     */
+    private static final String UNNAMED_ITEM = "unnamed item";
+
+    /**
+     * Reports a clickable icon as a button to accessibility services, which otherwise see a plain
+     * image. It holds no state, so all rows share the one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An icon without a listener has nothing to press, so it stays an image.
+            if (host.isClickable()) {
+                info.setClassName(android.widget.Button.class.getName());
+            }
+        }
+    };
+
+    /**
      * Root view, kept so its tag can be cleared in the constructor; no value is bound to it.
      */
     @NonNull
@@ -66,14 +91,14 @@
     @NonNull
     public final android.widget.ImageView freeInfoButton;
     /**
-     * Only its click listener is bound, so its visibility stays as the layout sets it, whether or
-     * not the item is free.
+     * Its click listener and spoken description are bound but its visibility is not, so that stays
+     * as the layout sets it, whether or not the item is free.
      */
     @NonNull
     public final android.widget.ImageView infoButton;
     /**
      * Used only to build the increment listener; while it or the cart item is null the plus button
-     * has no listener.
+     * has no listener and is not clickable.
      */
     @Nullable
     @Bindable
@@ -92,8 +117,9 @@
     @Bindable
     protected android.view.View.OnClickListener mDecrementItemQuantityClick;
     /**
-     * Feeds the image, name, selling price, MRP, discount check and quantity; when null, the
-     * binders receive null values and a quantity of 0.
+     * Feeds the image, name, selling price, MRP, discount check and quantity, and the spoken
+     * descriptions of the row; when null, the binders receive null values and a quantity of 0, and
+     * the descriptions speak of an unnamed item.
      */
     @Nullable
     @Bindable
@@ -170,6 +196,14 @@
         this.freeInfoButton.setTag(null);
         this.infoButton = (android.widget.ImageView) bindings[13];
         this.infoButton.setTag(null);
+        // The name view has the same tap target as the photo, so the photo would only be a second
+        // stop for a screen reader. Touch on the photo is not affected.
+        this.productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.deleteButton.setAccessibilityDelegate(BUTTON_ROLE);
+        this.decrementButton.setAccessibilityDelegate(BUTTON_ROLE);
+        this.incrementButton.setAccessibilityDelegate(BUTTON_ROLE);
+        this.freeInfoButton.setAccessibilityDelegate(BUTTON_ROLE);
+        this.infoButton.setAccessibilityDelegate(BUTTON_ROLE);
         // Stores this binding on the root so it can later be looked up from the view.
         setRootTag(root);
         // Schedules the first full bind, since no setter has run yet.
@@ -343,6 +377,68 @@
         return false;
     }
 
+    /**
+     * Sets the listener and makes the view clickable only when there is one.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Must come second: setOnClickListener turns clickable on even for a null listener.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Puts a word before the amount a price view already shows, or returns null when the view is
+     * empty so that the word is never spoken alone.
+     */
+    @Nullable
+    private static String spokenAmount(@NonNull String prefix, @NonNull android.widget.TextView amountView) {
+        CharSequence amount = amountView.getText();
+        return TextUtils.isEmpty(amount) ? null : prefix + " " + amount;
+    }
+
+    /**
+     * Tells the two prices apart in speech, where the strike-through cannot be heard. Reads the
+     * texts back from the views, so it has to run after both prices are set.
+     */
+    private void describePrices() {
+        this.priceText.setContentDescription(spokenAmount("Price", this.priceText));
+        this.mrpText.setContentDescription(spokenAmount("Original price", this.mrpText));
+    }
+
+    /**
+     * Describes the quantity and announces a change made from the plus or minus button, since
+     * focus stays on that button while the number changes elsewhere.
+     */
+    private void describeQuantity(int quantity) {
+        String description = "Quantity " + quantity;
+        CharSequence previous = this.quantityText.getContentDescription();
+        boolean changed = previous != null && !TextUtils.equals(previous, description);
+        this.quantityText.setContentDescription(description);
+        // Without the focus check, a row reused for another item while scrolling would speak too.
+        boolean stepping = this.incrementButton.isAccessibilityFocused()
+                || this.decrementButton.isAccessibilityFocused();
+        if (changed && stepping) {
+            this.quantityText.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Names each icon by its action and the item it acts on, so that the controls of different
+     * rows can be told apart.
+     */
+    private void describeControls(@Nullable com.raltedor.platformapplication.repository.db.room.entity.CartItem cartItem) {
+        CharSequence name = cartItem == null ? null : cartItem.getName();
+        boolean unnamed = TextUtils.isEmpty(name);
+        CharSequence label = unnamed ? UNNAMED_ITEM : name;
+        // A named item is read from the view's own text; null also clears an earlier fallback.
+        this.nameText.setContentDescription(unnamed ? UNNAMED_ITEM : null);
+        this.decrementButton.setContentDescription("Decrease quantity of " + label);
+        this.incrementButton.setContentDescription("Increase quantity of " + label);
+        this.deleteButton.setContentDescription("Remove " + label + " from cart");
+        this.infoButton.setContentDescription("More information about " + label);
+        this.freeInfoButton.setContentDescription("More information about free item " + label);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -380,7 +476,12 @@
             vb.setStrikeThrough(this.mrpText, discounted);
             this.mrpText.setVisibility((discounted) ? View.VISIBLE : View.GONE);
             // A null cart item shows quantity 0.
-            vb.setQuantityText(this.quantityText, cartItem == null ? 0 : cartItem.getQuantity());
+            int quantity = cartItem == null ? 0 : cartItem.getQuantity();
+            vb.setQuantityText(this.quantityText, quantity);
+            // Last in the block, because the spoken prices are built from the texts set above.
+            describePrices();
+            describeQuantity(quantity);
+            describeControls(cartItem);
         }
         if ((dirtyFlags & 0x802L) != 0) {
             vb.setModelsNoScroll(this.propertiesList, models);
@@ -411,26 +512,27 @@
             // The quantity is read at tap time from the captured item, so quantity 2 sends
             // updateQuantity(item, 3). The item and model are those captured at the last pass that
             // saw bit 0x1 or 0x8.
-            this.incrementButton.setOnClickListener(model == null || item == null ? null : v -> model.updateQuantity(item, item.getQuantity() + 1));
+            bindClick(this.incrementButton, model == null || item == null ? null : v -> model.updateQuantity(item, item.getQuantity() + 1));
         }
         if ((dirtyFlags & 0x804L) != 0) {
-            // Passed as given; a null listener clears the minus button's click handling.
-            this.decrementButton.setOnClickListener(decrementItemQuantityClick);
+            // Passed as given; a null listener clears the minus button's click handling and leaves
+            // it unclickable.
+            bindClick(this.decrementButton, decrementItemQuantityClick);
         }
         if ((dirtyFlags & 0x820L) != 0) {
             // Image and name share one listener, so a tap on either opens the same target.
-            this.productImage.setOnClickListener(productClick);
-            this.nameText.setOnClickListener(productClick);
+            bindClick(this.productImage, productClick);
+            bindClick(this.nameText, productClick);
         }
         if ((dirtyFlags & 0x840L) != 0) {
-            this.freeInfoButton.setOnClickListener(onFreeItemInfoClick);
+            bindClick(this.freeInfoButton, onFreeItemInfoClick);
         }
         if ((dirtyFlags & 0x880L) != 0) {
-            this.deleteButton.setOnClickListener(onDeleteClick);
+            bindClick(this.deleteButton, onDeleteClick);
         }
         if ((dirtyFlags & 0xc00L) != 0) {
             // Mask 0xc00 is the info-click bit 0x400 plus the full-rebind bit.
-            this.infoButton.setOnClickListener(infoClick);
+            bindClick(this.infoButton, infoClick);
         }
         if ((dirtyFlags & 0xa00L) != 0) {
             // Mask 0xa00 is the pharma bit 0x200 plus the full-rebind bit; both icons always get
